Uploading a large file through `HttpPostMultipart` holds the whole request body in memory before anything is sent. A big photo or video can therefore exhaust the heap, and none of the error handling in `call` covers that. The file should go from disk to the network in small pieces, with the same body bytes and the exact content length declared. A file whose size changes during the upload should give an error result. A reply that would need the body sent again should come back as `HttpUnauthorized`, with an empty JSON object if its body is unavailable. Callers keep the same `call` signature.

At present `call` sets the request headers and goes straight to `getOutputStream`. Nothing in between tells `HttpURLConnection` how long the body will be. The platform documents what follows from that: without a declared length or chunked mode, it collects the complete body in memory, because it needs the length for the `Content-Length` header. The copy loop in `addFilePart` looks economical with its 4096-byte buffer, but every chunk it writes lands in that in-memory copy.

The cost therefore grows with the file. For a 10,000-byte file the loop reads 4096, 4096 and 1808 bytes, and all 10,000 are held until the response is requested. For a 200 MB video the same lines try to hold about 200 MB, and more while the buffer grows. The likely outcome on a phone is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so handlers that turn exceptions into a `RemoteError` do not catch it, and the caller gets a crash instead of a result.

There are two platform settings that avoid the buffering. Chunked streaming needs no length, but it replaces `Content-Length` with a chunked transfer encoding, and I do not know that the server accepts that. Fixed-length streaming keeps the `Content-Length` header that a buffered body already produces. I choose `setFixedLengthStreamingMode`, because the server then sees the same kind of request as today.

The price is that I must know the exact number of bytes before the connection is used. The body has three pieces: the text before the file, the file itself, and the text after it. `File.length()` gives the middle piece. The text pieces are short, so I can encode them into byte arrays first and take their sizes. `call` then declares `head.size + file.length() + tail.size`. This is a `Long`, so the overload that takes a `Long` is used and files above 2 GB do not overflow. That overload needs Android API level 19, which the project's minimum probably already meets, but it should be checked.

The sizes must be counted in bytes and not in characters. A verification id or file name containing "é" has one character there but two bytes in UTF-8, and a count of characters would declare too little. Encoding through an `OutputStreamWriter` over a `ByteArrayOutputStream` solves this, since the array that is measured is the same array that is sent. It also keeps the present handling of a bad charset name: `OutputStreamWriter` throws `UnsupportedEncodingException`, whereas `Charset.forName` would throw an unrelated exception type. The one difference is that such a name is now rejected before the output stream is opened.

The text has to stay the same byte for byte. Take a boundary of "abc", charset UTF-8, name "type" and value "x". The five lines of the form field come to 7, 45, 41, 2 and 3 bytes, 98 in total, and the new `addFormField` appends exactly the same strings in the same order. After the file, the present code writes a CRLF in `addFilePart` and then the closing boundary in `finish`. In the new version `encodeTail` produces both together, which is 2 + 9 = 11 bytes for that boundary.

For the 10,000-byte file the declared length is thus `head.size` + 10,000 + 11 with that boundary. The loop still reads 4096, 4096 and 1808 bytes, but each chunk can now leave for the network once it is written. Memory use depends on the short text parts and a few fixed buffers, and no longer on the file. An empty file works too: the loop writes nothing, and the head and tail still form a complete part.

With the text encoded in advance, the `PrintWriter` field has no purpose any more. Its flushes exist mainly to keep part headers ahead of raw bytes on a shared stream, and that ordering risk disappears when a single stream receives the head, the file and the tail in turn. `PrintWriter` also swallows write errors, which is a poor fit for a body whose length is now enforced. Writing to `outputStream` directly lets an `IOException` reach the handlers in `call`. The helpers that build text become extensions on `Writer`, so they write to the writer they are called on and not to the connection.

A declared length brings a new failure case, namely a file that changes size between `file.length()` and the end of the copy. Today whatever the loop reads is sent. In the new version, extra bytes make the write fail, and missing bytes make closing the stream fail. Both surface as an `IOException` or its subclass `ProtocolException`, so `call` returns an error. I prefer that to padding or cutting the file, because a half-written image is not something the server should accept as complete.

A missing file needs no special handling. `length()` returns 0 for it, and `FileInputStream` then throws just as it does now, so the result stays the same kind of error. The stream is left short of its declared length in this case, so closing it in the `finally` block can throw as well. That close already sits in its own `try` and only logs, so the earlier result is kept and the connection is still disconnected. The separate close for the writer goes away, and the comment there has to explain the new situation.

Streaming has one more documented consequence: the platform cannot replay the body, so it may raise `HttpRetryException` when a reply calls for authentication or a redirect. Without care, `finish` would catch it as an `IOException` and try the error stream, which may be null then, and an expired token would look like a lost connection. I therefore let `HttpRetryException` pass through `finish` and map it to `HttpUnauthorized` in `call`.

The body of such a reply may not be available, so the error carries "{}", which is still valid JSON for anyone who parses it. On Android, a plain 401 to a bearer token most likely still arrives through the error stream with its real body, so I expect the new handler to run rarely. A redirect that would need the upload repeated can no longer be followed automatically. If the endpoint ever answers uploads with such a redirect, that has to be checked against the server.

Callers do not have to change. `MobIdRepository` creates a request with the token and passes the path, the verification id, the type's output id and the file to `call`, and all of that keeps its meaning. The connection and the output stream remain instance fields, so overlapping calls on one instance are still unsafe. That is a separate matter, and I leave it as it is.

A test should run `call` against a local HTTPS server and compare the received body with the expected bytes, including the order of the two form fields and the file, the CRLF after the file and the closing boundary. It should check that `Content-Length` equals the number of bytes received, for an empty file, for one larger than 4096 bytes and for a file name with a non-ASCII character. A 401 reply should give `HttpUnauthorized`, and an unknown charset name should still give the encoding error. An upload larger than the available heap would confirm the actual purpose.

@@ -1,8 +1,10 @@
 /*
  * Sends a file and two text fields as a multipart/form-data POST over HTTPS and turns the JSON
- * reply into a RemoteResult. call opens the connection and stores it, its output stream and a
- * writer in instance fields. The helpers write through those fields, so they run only after call
- * sets them: form fields, then the file, then finish, which ends the body and reads the reply.
+ * reply into a RemoteResult. call encodes the text parts of the body first, so the exact length of
+ * the body is known and the file is streamed from disk instead of being buffered in memory. It
+ * stores the connection and its output stream in instance fields. writeFile and finish use those
+ * fields, so they run only after call sets them: the encoded head, then the file, then finish,
+ * which ends the body and reads the reply.
  * Success codes fill the result's data, while other codes and caught exceptions become a
  * RemoteError.
  */
@@ -15,14 +17,16 @@
 import com.ralvirix.android.http.RemoteResult
 import com.ralvirix.android.utils.getString
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.io.UnsupportedEncodingException
+import java.io.Writer
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -54,7 +58,6 @@
      */
     private var httpConn: HttpsURLConnection? = null
     private var outputStream: OutputStream? = null
-    private var writer: PrintWriter? = null
 
     @SuppressLint("LogNotTimber")
     suspend fun call(
@@ -76,17 +79,18 @@
             httpConn?.setRequestProperty("Accept", "application/json; indent=4")
             httpConn?.setRequestProperty("Authorization", "Bearer $token")
 
+            // The text around the file is encoded up front, so the exact body length can be
+            // declared. Without a declared length the platform would buffer the whole body,
+            // including the file, in memory to work it out.
+            val head = encodeHead(verificationId, status, file)
+            val tail = encodeTail()
+            httpConn?.setFixedLengthStreamingMode(head.size + file.length() + tail.size)
+
             outputStream = httpConn?.getOutputStream()
-            // The writer encodes the text parts in charset, while addFilePart writes the file
-            // bytes straight to outputStream, the same underlying stream.
-            writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
-
-            // The status value is sent under the field name "type".
-            addFormField("verification", verificationId)
-            addFormField("type", status)
-            addFilePart("file", file)
-
-            var outputJson = finish()
+            outputStream?.write(head)
+            writeFile(file)
+
+            var outputJson = finish(tail)
 
             // The status is read only after finish has sent the body and fetched the response
             // stream.
@@ -136,6 +140,12 @@
         } catch (e: ProtocolException) {
             Log.e(TAG, "Exception", e)
             resource.remoteError = RemoteError.NetProtocolException(null)
+        } catch (e: HttpRetryException) {
+            // The server asked for authentication or a redirect, and a streamed body cannot be
+            // sent again. The reply body may be unavailable here, so an empty JSON object stands
+            // in for it.
+            Log.e(TAG, "Exception", e)
+            resource.remoteError = RemoteError.HttpUnauthorized("{}")
         } catch (e: SocketTimeoutException) {
             Log.e(TAG, "Exception", e)
             resource.remoteError = RemoteError.HttpTimeout(null)
@@ -146,13 +156,9 @@
             Log.e(TAG, "Exception", e)
             resource.remoteError = RemoteError.Exception(null)
         } finally {
-            // Each close has its own try, so a failure closing the writer still lets the stream
-            // close and the connection disconnect.
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                Log.e(TAG, "Exception", e)
-            }
+            // After a failed upload the stream is short of its declared length, so closing it can
+            // throw. That is only logged: the result set above is kept and the connection is
+            // still disconnected.
             try {
                 outputStream?.close()
             } catch (e: IOException) {
@@ -168,37 +174,69 @@
      *
      * @param name  field name
      * @param value field value **/
-    private fun addFormField(name: String, value: String) {
+    private fun Writer.addFormField(name: String, value: String) {
         // For name "type" and value "x" this writes the boundary line, the Content-Disposition
         // line, the text/plain line, a blank line, then x, each ending in CRLF.
-        writer?.append("--$boundary")?.append(LINE)
-        writer?.append("Content-Disposition: form-data; name=\"$name\"")?.append(LINE)
-        writer?.append("Content-Type: text/plain; charset=$charset")?.append(LINE)
-        writer?.append(LINE)
-        writer?.append(value)?.append(LINE)
-        writer?.flush()
-    }
-
-    /**
-     * Adds a upload file section to the request
-     *
-     * @param fieldName  name attribute of the form part
+        append("--$boundary").append(LINE)
+        append("Content-Disposition: form-data; name=\"$name\"").append(LINE)
+        append("Content-Type: text/plain; charset=$charset").append(LINE)
+        append(LINE)
+        append(value).append(LINE)
+    }
+
+    /**
+     * Adds the headers of the file part, up to the blank line before the file bytes
+     *
+     * @param fieldName name attribute of the form part
+     * @param fileName  name of the file to be uploaded **/
+    private fun Writer.addFileHeaders(fieldName: String, fileName: String) {
+        append("--$boundary").append(LINE)
+        append("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"").append(LINE)
+        // The type is guessed from the extension, for example image/jpeg for photo.jpg.
+        append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE)
+        append("Content-Transfer-Encoding: binary").append(LINE)
+        append(LINE)
+    }
+
+    /**
+     * Encodes everything that precedes the file bytes: both form fields, then the headers of the
+     * file part.
+     */
+    private fun encodeHead(verificationId: String, status: String, file: File): ByteArray = encode {
+        addFormField("verification", verificationId)
+        // The status value is sent under the field name "type".
+        addFormField("type", status)
+        addFileHeaders("file", file.name)
+    }
+
+    /**
+     * Encodes everything that follows the file bytes: the CRLF that ends the file part, then the
+     * closing boundary, which is the boundary with two extra dashes.
+     */
+    private fun encodeTail(): ByteArray = encode {
+        append(LINE)
+        append("--$boundary--").append(LINE)
+    }
+
+    /**
+     * Collects the text written by block as bytes in charset. The size of the result is the
+     * number of bytes sent, which can exceed the number of characters.
+     */
+    @Throws(IOException::class)
+    private fun encode(block: Writer.() -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        OutputStreamWriter(bytes, charset).use { it.block() }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Streams the content of the file to the request
+     *
      * @param uploadFile file to be uploaded **/
     @Throws(IOException::class)
-    private fun addFilePart(fieldName: String, uploadFile: File) {
+    private fun writeFile(uploadFile: File) {
         var inputStream: InputStream? = null
         try {
-            val fileName = uploadFile.name
-            writer?.append("--$boundary")?.append(LINE)
-            writer?.append("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"")?.append(LINE)
-            // The type is guessed from the extension, for example image/jpeg for photo.jpg.
-            writer?.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName))?.append(LINE)
-            writer?.append("Content-Transfer-Encoding: binary")?.append(LINE)
-            writer?.append(LINE)
-            // This flush pushes the header text out of the writer's buffer before raw bytes go to
-            // outputStream; otherwise the headers could land after the file data.
-            writer?.flush()
-
             inputStream = FileInputStream(uploadFile)
             // The file is copied in 4096-byte chunks until read returns -1; an empty file still
             // gets its headers and trailing CRLF.
@@ -210,9 +248,6 @@
                 bytesRead = inputStream.read(buffer)
             }
             outputStream?.flush()
-
-            writer?.append(LINE)
-            writer?.flush()
         } finally {
             // The file handle is released even when the copy throws.
             inputStream?.close()
@@ -222,20 +257,23 @@
     /**
      * Completes the request and receives response from the server.
      *
+     * @param tail the encoded bytes that follow the file
      * @return the response body, read from the error stream if the
      * request failed.*/
     @Throws(IOException::class)
-    private fun finish(): String {
-        writer?.flush()
-        // The closing boundary is the boundary with two extra dashes. Closing the writer also
-        // closes outputStream, which ends the request body before the response is read.
-        writer?.append("--" + this.boundary + "--")?.append(LINE)
-        writer?.close()
+    private fun finish(tail: ByteArray): String {
+        // Closing outputStream ends the request body before the response is read. It throws if
+        // fewer bytes were written than declared, for example because the file shrank.
+        outputStream?.write(tail)
+        outputStream?.close()
 
         // HttpURLConnection throws IOException from getInputStream for error codes such as 404, so
         // the error stream is read instead and its body still reaches call.
         return try {
             BufferedInputStream(httpConn?.inputStream)
+        } catch (retry: HttpRetryException) {
+            // There may be no error stream in this case, so call handles it.
+            throw retry
         } catch (io: IOException) {
             BufferedInputStream(httpConn?.errorStream)
         }.getString()
